The receive dialog tells its caller when the user agrees, but says nothing when the user turns it down. The decline button just closes the dialog, and leaving it with back or a touch outside never reaches the caller's agree/decline handling either. A screen that wants to re-enable a button or explain that the claim is still open cannot tell that this happened.

Let a caller optionally be told, once and after the dialog has closed, that the user left without agreeing, whichever way they did it. Existing callers, from Kotlin or Java, must keep working unchanged.

The dialog has two buttons, but only one of them has an outcome the caller can see. The click listener on `tvNo` calls `dismiss()` and nothing else, and the comment above it says outright that the listener hears nothing. The agree handler dismisses as well, but then calls `tipsClickLisenter.agree()`. So a caller learns about a yes and has to guess about a no.

The tools a caller already has do not fill this gap well. A dismiss listener set on the dialog fires for both buttons, because both handlers go through `dismiss()`, so the caller would have to remember whether `agree()` had been called. That is awkward, since the platform delivers the dismiss notification through a handler message and not inline. A cancel listener covers back and outside touches, but it misses the decline button, because `dismiss()` does not trigger it.

The obvious place for a decline callback would be `TipsClickLisenter`, next to `agree()`. I leave that interface alone. It is declared elsewhere and probably serves other dialogs too, and a new abstract method would break every object that implements it, including the anonymous one that `DuobaoSuccessActivity` passes in. An optional function held by this dialog keeps the feature local and costs nothing to callers that do not want it.

Another tempting shortcut is to make the decline button call `cancel()` instead of `dismiss()`. Then an ordinary cancel listener would cover every way of saying no. However, it would change what existing users of the `cancelListener` constructor receive: their listener would suddenly fire for the button as well. I prefer to keep the button on `dismiss()` and invoke the new `onDecline` explicitly after it, in the same order that the agree handler uses.

Back and outside touches need their own hook. For a cancelable dialog the platform routes both through `cancel()`, so overriding that one method catches them without touching key or touch handling. The override calls `super.cancel()` first, so the dialog still closes and any cancel listener is still notified, and then it invokes `onDecline`. There is no double report, because `cancel()` calls `dismiss()` but `dismiss()` does not call `cancel()`: the button goes through one path and back goes through the other.

A stray `cancel()` needs care. Code that holds the dialog may call it during cleanup, after the user has already answered. Reporting a decline after an agree would be plainly wrong, so the override reads `isShowing` before calling `super.cancel()` and only reports when the dialog was really up. The value has to be read first, because after the super call the dialog is normally closed and the check would always fail. A programmatic `cancel()` on a visible dialog does count as leaving without agreeing, which I think is the right meaning, while a plain `dismiss()` from outside stays silent.

Take a dialog built with the name "Tea set" and the phone "100200". Today a tap on the decline button closes it and the caller gets no call. With an `onDecline` supplied, the same tap closes it and then invokes the function once. Pressing back today closes it and at most informs a cancel listener; with the change, `wasShowing` is true, so `onDecline` also runs once. If the user taps agree, `agree()` runs as before, and a later `cancel()` finds `wasShowing` false and reports nothing.

Each of the three constructors takes the function as a last parameter that defaults to null, so none of them lacks the option. `DuobaoSuccessActivity` calls the shortest form with four arguments ending in the listener object, and that call still compiles and resolves to the same constructor. Default arguments mean nothing to Java callers, though, and there may be some, so I mark the constructors with `@JvmOverloads` to keep the old signatures available. The generated overloads do not clash, since the second parameter is a `String`, an `Int` or a `Boolean` respectively.

I also expose `onDecline` as a `var`, like the other constructor values here. Unlike `name` and `phone`, which are read when `onCreate` fills the views, it is read at the moment the user leaves, so setting it after the dialog is shown works too. The comments need to follow: the header currently says that only the agree button reaches the listener and that decline only dismisses, and the remark above the `tvNo` handler says the same. `tipsClickLisenter` itself still hears only about agreement, and the new wording keeps that distinction.

A test should pin down that a tap on the decline button invokes the function exactly once with the dialog already closed, and that back on a showing dialog does the same while still notifying a cancel listener. It should also check that agreeing never invokes it, even when `cancel()` is called afterwards. Finally, a dialog built without the function should close quietly on decline and on back, because that is the case every present caller depends on.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation popup with a name and a phone number, and lets the user decline or agree.
- * Each constructor stores the caller's name, phone and listener and prepares the window. onCreate
- * then inflates the layout, fills the two views and wires the buttons. Only the agree button
- * reaches the listener, after the dialog has been dismissed; the decline button only dismisses.
+ * Each constructor stores the caller's name, phone, listener and optional decline callback and
+ * prepares the window. onCreate then inflates the layout, fills the two views and wires the
+ * buttons. Only the agree button reaches the listener, after the dialog has been dismissed. The
+ * decline button and a cancelled dialog (back, or a touch outside) reach the decline callback
+ * instead, also after the dialog has closed.
  */
 package com.pelnolin.bingfen.dialog
 
@@ -23,12 +25,23 @@
     var phone: String
     var tipsClickLisenter: TipsClickLisenter
 
+    /**
+     * Called once the dialog has closed without the user agreeing, either through the decline
+     * button or because the dialog was cancelled. A plain dismiss() from outside is not reported.
+     * Read at that moment, so it may be set or replaced while the dialog is showing.
+     */
+    var onDecline: (() -> Unit)?
+
+    // JvmOverloads keeps the signatures without onDecline available to Java callers.
+    @JvmOverloads
     constructor(
         context: Context,
         name: String,
         phone: String,
-        tipsClickLisenter: TipsClickLisenter
+        tipsClickLisenter: TipsClickLisenter,
+        onDecline: (() -> Unit)? = null
     ) : super(context) {
+        this.onDecline = onDecline
         // The title feature must be requested before any content view is set, which is why it sits
         // in the constructor ahead of onCreate. The transparent background lets the layout's own
         // shape show instead of the default dialog frame.
@@ -39,13 +52,16 @@
         this.tipsClickLisenter = tipsClickLisenter
     }
 
+    @JvmOverloads
     constructor(
         context: Context,
         themeResId: Int,
         name: String,
         phone: String,
-        tipsClickLisenter: TipsClickLisenter
+        tipsClickLisenter: TipsClickLisenter,
+        onDecline: (() -> Unit)? = null
     ) : super(context, themeResId) {
+        this.onDecline = onDecline
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window!!.setBackgroundDrawableResource(R.color.transparent)
         this.name = name
@@ -53,14 +69,17 @@
         this.tipsClickLisenter = tipsClickLisenter
     }
 
+    @JvmOverloads
     constructor(
         context: Context,
         cancelable: Boolean,
         cancelListener: DialogInterface.OnCancelListener?,
         name: String,
         phone: String,
-        tipsClickLisenter: TipsClickLisenter
+        tipsClickLisenter: TipsClickLisenter,
+        onDecline: (() -> Unit)? = null
     ) : super(context, cancelable, cancelListener) {
+        this.onDecline = onDecline
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window!!.setBackgroundDrawableResource(R.color.transparent)
         this.name = name
@@ -77,9 +96,10 @@
         val tvName = findViewById<TextView>(R.id.tv_name)
         tvName.text = name
         val tvNo = findViewById<TextView>(R.id.tv_no)
-        // Decline only dismisses, and the listener hears nothing.
+        // Decline closes the dialog and then tells onDecline. tipsClickLisenter hears nothing.
         tvNo.setOnClickListener {
             this@DbReceiveDialog.dismiss()
+            onDecline?.invoke()
         }
         val tvAgree = findViewById<TextView>(R.id.tv_agree)
         // Agree closes the dialog, as cancel does, and hands the claim to the listener.
@@ -90,5 +110,19 @@
 
     }
 
+    /**
+     * Back and a touch outside end up here when the dialog is cancelable. Both count as leaving
+     * without agreeing. A cancel listener, if there is one, is still notified by super.
+     */
+    override fun cancel() {
+        // Read before super closes the dialog. A cancel call that comes after the user has already
+        // answered finds the dialog closed and must not report a decline.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            onDecline?.invoke()
+        }
+    }
+
 
 }
